The small-screen check changes its answer when the device rotates. It looks only at the current screen width. A phone that counts as small in portrait stops counting as small once it is turned to landscape, because its width becomes the long side. The collage layout, background list, icon views and frame adapter all use this check to pick item sizes. As a result, a small phone gets the large layout in landscape, and a screen built before rotation disagrees with one built after. The check should describe the device, not how it is being held.

Today `isMinScreen` reads `ScreenInfoUtil.screenWidth(MyCollageApplication.context)` and returns true when that width is 480 pixels or less. The width is probably the width of the display in its current orientation, so the answer depends on how the device is held. Take a 480 by 800 phone. In portrait the width is 480 and the method returns true. In landscape the width is 800 and it returns false. The device is the same and the question is the same, but the answer flips.

That matters because the callers use the result to size things. The template collage activity builds its sample layouts at 55 when the screen is small and at 90 otherwise. The background image manager, the background list, the icon collage view and the frame list adapter also branch on the result. On a small phone in landscape they all pick the sizes meant for larger screens. If a screen is built in one orientation and then rebuilt after rotation, its pieces can be sized differently from each other. The intent, "this is a small device", is a property of the display, so the check should use an orientation-independent measure.

The obvious fix inside this method is to take the shorter of width and height from `DisplayMetrics`. That works in most cases, but those metrics describe the area the app gets. System decorations such as a navigation bar can trim a different side in each orientation. On a borderline device the shorter side could then still land on different sides of 480 after a rotation. The platform already provides a value made for this purpose: `Configuration.smallestScreenWidthDp`. It is defined as the smallest width the app sees across all orientations, so it does not change on rotation. It is in dp, while the threshold here has always been in pixels. Multiplying by `DisplayMetrics.density` converts it back, so the 480-pixel meaning stays.

When the configuration reports the smallest width as undefined (zero), I fall back to the minimum of `widthPixels` and `heightPixels`. That is still orientation-neutral in the ordinary case and never worse than today. I put the measurement in a private static helper that takes a `Context`, so `isMinScreen` stays a plain threshold test. I also give the 480 a private constant name instead of leaving it as a bare literal in the comparison. Both are private, so no caller can depend on them. `isMinScreen` keeps its name, its signature and its static, no-argument form, so every existing call compiles unchanged.

With the new code, the 480 by 800 hdpi phone has a density of 1.5 and a smallest width of 320 dp. That gives 320 × 1.5 = 480 pixels, so the method returns true in both portrait and landscape. A 720 by 1280 device at density 2 has a smallest width of 360 dp, which is 720 pixels, so it returns false in both orientations, just as it does today in portrait. Portrait results on typical devices therefore stay what they are. Only the landscape answer on small devices changes, and it changes to match portrait.

The method no longer calls the screen utility, so its import becomes unused and goes away. `DisplayMetrics` gets an import. I reach the configuration through `getResources().getConfiguration()` without naming its type, so it needs no import. The header comment describes the class's responsibilities, so it should say that the small-screen check is made on the shortest side regardless of rotation. The old inline comment about widths of 480 pixels would become false, so it is replaced.

The image-quality part of the class is a separate concern and I leave it alone. `getImageQuality`, `MINI`, `MIDDLE`, `LARGE` and `EXPORT_SIZE` keep their values, so the export-size assertions in the activity test are unaffected.

A test should pin two things. First, the result is the same for a 480 by 800 configuration reported as portrait and as landscape. Second, a device whose smallest width converts to just over 480 pixels is not small in either orientation. A third case should cover a configuration with `smallestScreenWidthDp` of zero, to show the fallback uses the shorter of the two metric sides.

@@ -1,14 +1,15 @@
 /*
  * Holds ad unit identifiers as mutable static fields and derives image side lengths from the app's
  * heap memory class. getImageQuality returns a side in pixels, capped at 2200, and MINI, MIDDLE
- * and LARGE are fractions of it fixed when the class loads.
+ * and LARGE are fractions of it fixed when the class loads. isMinScreen judges the shortest side
+ * of the display, so its answer does not change when the device rotates.
  */
 package mobi.alriro.mycollage.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
-import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 import mobi.alriro.mycollage.application.MyCollageApplication;
 
 public class SysConfig {
@@ -16,6 +17,9 @@
 
   public static final String HASHTAG_TAG = "hashtag";
   public static final String SYSCONFIG_TAG = "sysconfig";
+
+  // Screens whose shortest side is this many pixels or less count as small.
+  private static final int MIN_SCREEN_SIDE = 480;
 
 
   public static String admob_collage_id = "YOUR_ADMOB_COLLAGE_ID";
@@ -61,12 +65,26 @@
   public static int EXPORT_SIZE = LARGE;
 
   public static boolean isMinScreen(){
-    int width = ScreenInfoUtil.screenWidth(MyCollageApplication.context);
-    // Widths of 480 pixels or less count as a small screen.
-    if(width<=480){
+    int side = shortestScreenSide(MyCollageApplication.context);
+    // A shortest side of 480 pixels or less counts as a small screen, in either orientation.
+    if(side<=MIN_SCREEN_SIDE){
       return true;
     }else{
       return false;
     }
   }
+
+  /**
+   * Returns the shortest side of the display in pixels. The smallest width from the configuration
+   * is the same in every orientation; when it is undefined the shorter of the current width and
+   * height is used instead.
+   */
+  private static int shortestScreenSide(Context context){
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int smallestDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+    if(smallestDp > 0){
+      return Math.round(smallestDp * metrics.density);
+    }
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
 }
